When a gallery item's thumbnail cannot be loaded, its view simply keeps whatever it showed while waiting, so a broken or unreadable item looks exactly like one that is still loading. Let the code that creates a thumbnail job optionally name a drawable resource to show in that case. It must appear only in a view that still belongs to that job, so a cell reused while scrolling never gets another item's failure picture. Jobs that name no such drawable must behave as they do today, and the existing way of creating jobs must keep working.

The job ends on the main thread in setBitmap, which has a single outcome: a non-null bitmap goes into the view, provided the view is alive and still names this task. A null bitmap fails the outer condition, so nothing happens at all. An IOException from MediaThumbnails.getThumbnail is caught with an empty body and leaves the bitmap null, so a failed load arrives at setBitmap and stops there. The user is left with whatever the cell showed while waiting, and cannot tell a failure from a slow load.

The information needed is already in the right place. The posted lambda runs even when the bitmap is null, so the main thread does learn that loading finished without a result; it just discards the fact. I only need to give that null a second meaning when the caller asks for one. No extra callback and no second post are required.

I want this as a property set on the job rather than another constructor argument. PickGalleryActivity builds jobs with the existing constructor, and that call has to compile and behave as before. A setter keeps the choice optional and leaves the constructor alone. The value is a drawable resource id, with 0 meaning that there is no failure image; Android never assigns 0 to a real resource, so it is a safe default, and passing it again switches the option off.

Another route would be to decode the failure drawable into a Bitmap on the pool thread and send it down the normal path. I reject that because a stand-in picture would then be hard to tell from a real thumbnail, and could easily end up in the shared cache under the item's url, making a temporary failure stick. Keeping the bitmap null until the main thread preserves the rule that nothing is cached on failure. Calling setImageResource does load the drawable on the main thread, which is acceptable for a small icon, though a caller should not pass a large picture.

The ownership check matters as much for the failure image as for the thumbnail. If a cell is recycled while its old job is failing, showing the failure picture would mark a healthy item as broken. So both outcomes sit inside the same this == task branch, and the weak reference is still resolved first. Once either image is applied, the view's drawable is replaced, so the view probably no longer names this task; that already holds for a successful bitmap and suits the failure case equally.

Take a job whose load throws an IOException. Today bitmap is null, the condition imageRef != null && bitmap != null is false, and the view is untouched. With failureImage left at 0, the new condition is false too, with the same result. With failureImage set to, say, 0x7f080012, the condition is true, and if the view still names this task it receives that resource. For a job that loads a real bitmap, the condition is true whatever failureImage holds, and setImageBitmap is called as before.

There are two limits to state. The field is read when the posted work runs, so the caller should set it before handing the job to the executor; setting it later may miss a quick failure. And only IOException is caught around the load, so an unchecked exception still escapes run before anything is posted, and no failure image appears. Widening that catch would change error handling nobody asked to change, so I leave it. The comments that say a null bitmap is filtered out or leaves the view unchanged need correcting, since that is now true only without a failure image.

Tests should pin four cases: a null bitmap without a failure image leaves the view alone; a null bitmap with one sets that resource; a null bitmap with one, but a view now naming another task, changes nothing; and a successful load with a failure image configured shows the thumbnail only.

@@ -2,7 +2,8 @@
  * Loads one item's thumbnail on a pool thread, trying the shared cache by url first and storing
  * fresh results in it, then hands the bitmap to the main thread. The view is held weakly, and the
  * bitmap is applied only if the view still names this task, so a view reused while scrolling does
- * not get a stale image.
+ * not get a stale image. A caller may also name a drawable to show when no thumbnail could be
+ * loaded; it is applied under the same check.
  */
 package com.landeria.omahhum.ui.media;
 
@@ -26,6 +27,10 @@
     private ThumbnailCache cache;
     private int position;
 
+    // 0 is never a valid resource id, so it can stand for "leave the view as it is".
+    private static final int NO_FAILURE_IMAGE = 0;
+    private int failureImage = NO_FAILURE_IMAGE;
+
     public ThumbnailUpdateRunnable(Context context, ThumbnailCache c, ImageView image, Media media, int position) {
         this.context = context.getApplicationContext();
         this.imageRef = new WeakReference<>(image);
@@ -35,17 +40,32 @@
     }
 
     /**
-     * Runs on the main thread. It does nothing when the bitmap is null, the view has been
+     * Sets the drawable resource to show when the thumbnail cannot be loaded. Call it before the
+     * task is queued. With 0, the default, a failed load leaves the view unchanged.
+     *
+     * The drawable is loaded on the main thread, so it should be small.
+     */
+    public void setFailureImage(int drawableResId) {
+        this.failureImage = drawableResId;
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap means that loading failed: the failure image is shown
+     * instead, or nothing happens if none was set. It also does nothing when the view has been
      * collected, or the view's drawable now points to another task.
      */
     private void setBitmap(Bitmap bitmap) {
 
-        if (imageRef != null && bitmap != null) {
+        if (imageRef != null && (bitmap != null || failureImage != NO_FAILURE_IMAGE)) {
             ImageView imageView = imageRef.get();
             if (imageView != null) {
                 ThumbnailUpdateRunnable task = MediaThumbnails.getThumbnailTask(imageView);
                 if (this == task) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(failureImage);
+                    }
                 }
             }
         }
@@ -68,8 +88,8 @@
 
         if (bitmap == null) {
             try {
-                // An IOException leaves the bitmap null, so nothing is cached and setBitmap leaves
-                // the view unchanged.
+                // An IOException leaves the bitmap null, so nothing is cached and setBitmap shows
+                // the failure image, if one was set.
                 bitmap = MediaThumbnails.getThumbnail(context, media);
             } catch (IOException e) {
             }
@@ -79,7 +99,8 @@
         }
 
         final Bitmap finalBitmap = bitmap;
-        // Posts even a null bitmap; setBitmap filters it out on the main thread.
+        // Posts even a null bitmap; setBitmap turns it into the failure image or ignores it on the
+        // main thread.
         new Handler(Looper.getMainLooper()).post(() -> setBitmap(finalBitmap));
 
     }
